The target-frame element can be parsed and written back, but nothing outside it can see or change what it holds. After parsing, the frame name and the xlink:show code stay locked inside the object. Code that builds a document also cannot create a target frame with its own values: the no-argument constructor always gives the empty, reset element. Callers need to read both values, change them, and create an element with chosen values directly. Writing must keep its current rules: a null name or a zero show code leaves that attribute out.

Right now the class holds two private fields, `targetFrameName` and `show`. They are filled only by `readAttributes` while parsing and read only by `writeElement`. There are two constructors. `TargetFrame()` calls `init()`. `TargetFrame(XmlReader)` calls `parseFrom`. Neither lets a caller supply values, and the class exposes no getters or setters. The object is good for a faithful round trip and nothing more. Code that wants to know which frame a link targets, or wants to send a link to a different frame, has no way in.

The gap follows from the class's own job. It models an element with exactly two meaningful values, and those values are what any consumer cares about. Anything that converts hyperlink targets to or from this element needs to read `targetFrameName` and `show` after parsing. It also needs to set them before writing.

I want plain accessors for both fields plus a constructor that takes both values. The constructor calls `init()` first and assigns the fields afterwards. `init()` probably runs `resetAttributes`, which forces `show` to 0, so assigning after it keeps that reset from overwriting the caller's show code.

I considered storing the show value as its attribute string and converting it only on write. I rejected that, because the class already settles on the integer code. `readAttributes` stores `NewReplaceConverter.parse(...)` and `writeElement` calls `NewReplaceConverter.format(show)`. The accessors should expose that same integer. Then a value read from one element can be handed straight to another with no conversion, and 0 keeps its existing meaning of "absent". For the same reason I don't check the show code in `setShow`. I don't know which codes the converter accepts beyond what parse returns, so I leave that judgement to `NewReplaceConverter.format` at write time, exactly as it is for parsed values today.

Edge cases come from the write rules, which I leave untouched. `writeElement` emits `office:target-frame-name` only when the name is non-null and `xlink:show` only when `show != 0`. So `setTargetFrameName(null)` and `setShow(0)` become the way to drop an attribute. The javadoc on the accessors and the new constructor says so. An empty string name is not null, so it still produces an attribute with an empty value, which matches what a parsed empty attribute gives today. `resetAttributes` still resets only `show`. I leave that alone because changing what a reset clears is a separate behaviour.

Two examples. Take an element parsed from `office:target-frame-name="_blank"`. The name `_blank` is captured today but cannot be read out. After the change, `getTargetFrameName()` returns `_blank`. `getShow()` returns 0 because no `xlink:show` was present, and writing still produces only the name attribute. Now take `new TargetFrame("_top", 0)`. Today the only option is the empty element. After the change, writing gives a start element carrying `office:target-frame-name="_top"` and no `xlink:show`. If that object then gets `setShow` with whatever code `NewReplaceConverter.parse("replace")` returns, a later write adds `xlink:show` formatted back through the converter.

Nothing else in the class has to change for this to work, because the new members only read and assign the existing fields. I also update the file header comment, which describes the class only as reading and writing, so that it mentions the values can now be read and set. I add a sentence to the `writeElement` javadoc saying that values assigned through the setters or the new constructor follow the same optional-attribute rules. Existing callers keep working: both existing constructors keep their signatures and behaviour, and no names change.

A test should pin down several things. Parsing an element with both attributes should make `getTargetFrameName()` return the name and `getShow()` return the parsed code. The two-argument constructor followed by `writeElement` should produce the same attributes as parsing and re-writing. Setting the name to null and the show code to 0 on a populated instance should produce an element with no attributes. Finally, the no-argument constructor should still report a null name and a show code of 0.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a target-frame element that holds a frame name and an xlink:show code, skipping
  * any child content. The show code is converted by NewReplaceConverter and written back only when
- * it is non-zero, and the frame name only when it is non-null.
+ * it is non-zero, and the frame name only when it is non-null. Both values can also be read and
+ * set directly, so an element can be inspected after parsing or built from chosen values.
  */
 package com.aspose.slides.internal.odf;
 
@@ -28,6 +29,17 @@
 	public TargetFrame(XmlReader reader)
 	{
 		parseFrom(reader);
+	}
+
+	/**
+	 * Creates an element with the given frame name and show code. A null name or a show code of 0
+	 * leaves the matching attribute out when the element is written.
+	 */
+	public TargetFrame(String targetFrameName, int show)
+	{
+		init();
+		this.targetFrameName = targetFrameName;
+		this.show = show;
 	}
 
 	/**
@@ -78,6 +90,38 @@
 		show = 0;
 	}
 
+	/**
+	 * Returns the office:target-frame-name value, or null when the attribute is absent.
+	 */
+	public String getTargetFrameName()
+	{
+		return targetFrameName;
+	}
+
+	/**
+	 * Sets the office:target-frame-name value. Null leaves the attribute out on write.
+	 */
+	public void setTargetFrameName(String targetFrameName)
+	{
+		this.targetFrameName = targetFrameName;
+	}
+
+	/**
+	 * Returns the xlink:show code as produced by NewReplaceConverter, or 0 when it is absent.
+	 */
+	public int getShow()
+	{
+		return show;
+	}
+
+	/**
+	 * Sets the xlink:show code, formatted by NewReplaceConverter on write. 0 leaves the attribute out.
+	 */
+	public void setShow(int show)
+	{
+		this.show = show;
+	}
+
 
 	@Override
 	protected void readElement(XmlReader xmlReader)
@@ -117,6 +161,7 @@
 
 	/**
 	 * Both attributes are optional, so an instance in its reset state writes an empty element.
+	 * Values assigned through the setters or the value constructor follow the same rules.
 	 */
 	@Override
 	public void writeElement(final String prefix, final XmlWriter writer, final String localName)
